The collapse and expand animations of the icon meter cannot be interrupted cleanly. Each call starts a fresh animator from a fixed end, so starting an expand while a collapse is running leaves two animators fighting over the content scale. The content flickers, jumps back to full size or to nothing, and both callbacks fire even though only the last request should count. A new request should take over from wherever the content currently is and finish at the usual speed. A superseded run should report nothing, and animations should stop when the view leaves the window.

Today `animateContentOut` builds a `ValueAnimator` that always runs from 1f to 0f over 500 ms. `animateContentIn` always runs from 0f to 1f over 300 ms. Neither keeps a reference to the animator it starts. Each update listener calls `setContentRatio`, which stores the value and invalidates. Each `onAnimationEnd` unconditionally calls `onCollapsed` or `onExpanded` on the registered listener. Nothing in the class knows whether an animation is already running.

That causes three visible faults. First, the starting value ignores `contentRatio`. An expand requested while the content is half collapsed snaps the content to a point first. A collapse requested while already collapsed pops the content back to full size and shrinks it again. Second, two overlapping requests leave two animators alive. Both write `contentRatio` every frame, so the scale alternates between their values until the shorter one ends. Then the longer one keeps driving the content after the caller has changed its mind. Third, the end callback fires for every animator that finishes. `onAnimationEnd` is also delivered after a cancel, so cancelling from outside would still report a finished collapse or expand.

Here is a concrete case under the present lines. `animateContentOut` runs, and 250 ms later the fragment calls `animateContentIn`. With the default accelerate-decelerate interpolator, the out animator is at fraction 0.5 and value 0.5 at that moment. The new in animator begins at 0, so the content drops to a point on the next frame. From then on both animators write the ratio. The out run ends 250 ms later at 0 and fires `onCollapsed`. The in run ends at 300 ms at 1 and fires `onExpanded`. The listener hears both, onCollapsed first and then onExpanded.

What I want is for one animation to own the content scale at a time. The class keeps the running animator in a field, `contentAnimator`. Starting either direction first cancels whatever is in that field. The new animator then starts from the current `contentRatio` instead of the fixed end.

The duration should follow the distance left to cover. That keeps the perceived speed constant: a reversal from 0.5 takes half the usual time instead of the full 300 ms. The full durations become the constants `CONTENT_OUT_DURATION` and `CONTENT_IN_DURATION`, with the same 500 and 300 as today. A small helper, `scaledDuration`, multiplies the full duration by the absolute distance. It caps the distance at 1, because `setContentRatio` accepts any value unchanged, and a ratio above 1 would otherwise stretch the animation beyond its normal length.

Cancellation must not report completion. I considered cancelling through `contentAnimator.cancel()` and checking the animator's state in `onAnimationEnd`. However, the framework calls `onAnimationEnd` after `onAnimationCancel` with no way to tell them apart in the end callback. So each anonymous listener gets its own `cancelled` flag. It is set in the previously empty `onAnimationCancel` and checked before calling `onCollapsed` or `onExpanded`.

The end callback also clears `contentAnimator`, but only when the field still points at this animator. A superseded animator must not null out its successor. `cancelContentAnimation` nulls the field before calling `cancel()`, so the cancelled run's end callback sees a different animator in the field and leaves it alone. The field is assigned before `animator.start()`. If the framework ends a zero-length animation synchronously inside `start`, the end callback still finds its own animator and clears it.

I considered folding the two methods into one parameterised helper, since they differ only in target, duration and callback. The class writes out anonymous listeners in full elsewhere, though. Keeping the two public methods as readable, parallel bodies fits the existing style and keeps the calls the fragment makes untouched. The shared parts that carry real logic, the cancel and the duration scaling, go into helpers. The repetitive listener scaffolding stays inline as it is now.

The update listeners keep calling `setContentRatio`, and I leave that method as it is. Making it cancel the animation would break the update path, which goes through the same method. A direct call during an animation still gets overwritten on the next frame. That matches today's behaviour and is not what the task asks to change.

When the view is detached, a running animator would keep invalidating a view that is no longer on screen, and it would keep a reference to the view. I override `onDetachedFromWindow` to cancel it before calling super. Because of the `cancelled` flag, detaching mid-animation fires no callback, which seems right for a view that has gone away. `TouchMeter` probably does not need anything else here, but calling super keeps any override it has.

There are edge cases. When the content is already at the target, for example `animateContentOut` at ratio 0, the distance is 0 and so is the duration. The content no longer pops back to full size. The zero-length animator still runs and ends uncancelled, so `onCollapsed` still fires. Callers that wait for the callback before switching state keep working. The callback probably arrives on the next animation frame rather than synchronously. A call in the same direction while an animation runs simply restarts from the current value with the remaining share of the time, so the end time stays about where it was.

With the new lines, the earlier case plays out differently. At 250 ms the out animator is cancelled at ratio 0.5 and reports nothing. The in animator runs from 0.5 to 1 over round(300 × 0.5) = 150 ms, and then `onExpanded` fires once. A collapse from full size still takes round(500 × 1) = 500 ms and still fires `onCollapsed`, so the uninterrupted path behaves as before.

A test should pin down several things. A collapse interrupted by an expand produces exactly one `onExpanded` and no `onCollapsed`. The ratio never goes below the value it had at the moment of reversal. The second animation's duration is the scaled one. A collapse requested at ratio 0 leaves the ratio at 0 and still reports `onCollapsed`. Detaching during an animation produces no callback and stops further ratio updates. The class header and the listener's documentation must also be corrected, since they currently promise a callback at the end of every animation.

@@ -4,7 +4,9 @@
  * the drawable and text through getIconInfo and the ring colors through getGradientInfo.
  * layoutIcon sizes everything from getInnerRadius on each size change, or on the first draw if the
  * icon bounds are still empty. onDraw then draws the ring at full size and the icon and label
- * under the content scale, and the animations report their end to a registered TouchMeterListener.
+ * under the content scale. Only one collapse or expand animation runs at a time: a new one cancels
+ * the running one and continues from the current scale, and only an animation that finishes
+ * uncancelled reports its end to a registered TouchMeterListener.
  */
 package com.teltario.mobilemanager.widget.meter;
 
@@ -30,6 +32,11 @@
 
     private static final String TAG = "IconTouchMeter";
 
+    /** Durations for a full 1 to 0 collapse and a full 0 to 1 expand; shorter runs scale down. */
+    private static final long CONTENT_OUT_DURATION = 500;
+
+    private static final long CONTENT_IN_DURATION = 300;
+
     /**
      * Values for setIconType; TYPE_ICON has no initializer, so it is 0. Any value other than
      * TYPE_ICON lays out and draws the label only.
@@ -58,6 +65,11 @@
     private double contentRatio;
 
     private TouchMeterListener touchMeterListener;
+
+    /**
+     * The collapse or expand animation in progress, or null; starting another one cancels it.
+     */
+    private ValueAnimator contentAnimator;
 
     public IconTouchMeter(Context context) {
         super(context);
@@ -293,23 +305,36 @@
 
     public void animateContentOut() {
 
-        // Runs the content scale from 1 to 0 over 500 ms; onCollapsed fires when it ends.
-        ValueAnimator animator = ValueAnimator.ofFloat(1f, 0f);
-
-        animator.setDuration(500);
+        // Runs the content scale from its current value to 0, taking 500 ms for a full 1 to 0
+        // run and less for a shorter one; onCollapsed fires only if it finishes uncancelled.
+        cancelContentAnimation();
+
+        float startRatio = (float) contentRatio;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startRatio, 0f);
+
+        animator.setDuration(scaledDuration(CONTENT_OUT_DURATION, startRatio, 0f));
 
         animator.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
 
+                cancelled = true;
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                if (touchMeterListener != null)
+                if (contentAnimator == animation)
+
+                    contentAnimator = null;
+
+                // A cancelled run never reached 0, so it does not count as collapsed.
+                if (!cancelled && touchMeterListener != null)
 
                     touchMeterListener.onCollapsed();
 
@@ -342,29 +367,44 @@
 
         });
 
+        contentAnimator = animator;
+
         animator.start();
 
     }
 
     public void animateContentIn() {
 
-        // Grows the content scale from 0 to 1 over 300 ms, then reports onExpanded.
-        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
-
-        animator.setDuration(300);
+        // Grows the content scale from its current value to 1, taking 300 ms for a full 0 to 1
+        // run and less for a shorter one, then reports onExpanded unless it was cancelled.
+        cancelContentAnimation();
+
+        float startRatio = (float) contentRatio;
+
+        ValueAnimator animator = ValueAnimator.ofFloat(startRatio, 1f);
+
+        animator.setDuration(scaledDuration(CONTENT_IN_DURATION, startRatio, 1f));
 
         animator.addListener(new Animator.AnimatorListener() {
 
+            private boolean cancelled;
+
             @Override
             public void onAnimationCancel(Animator animation) {
 
+                cancelled = true;
 
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                if (touchMeterListener != null)
+                if (contentAnimator == animation)
+
+                    contentAnimator = null;
+
+                // A cancelled run never reached 1, so it does not count as expanded.
+                if (!cancelled && touchMeterListener != null)
 
                     touchMeterListener.onExpanded();
 
@@ -397,7 +437,46 @@
 
         });
 
+        contentAnimator = animator;
+
         animator.start();
+
+    }
+
+    /**
+     * Scales fullDuration by the distance left to cover, capped at 1, so a reversal midway keeps
+     * the same speed instead of replaying the whole run; no distance gives no duration.
+     */
+    private long scaledDuration(long fullDuration, float from, float to) {
+
+        double distance = Math.abs(to - from);
+
+        if (distance > 1d) {
+
+            distance = 1d;
+
+        }
+
+        return Math.round(fullDuration * distance);
+
+    }
+
+    /**
+     * Stops a running collapse or expand without its listener callback; the content keeps the
+     * scale it had reached.
+     */
+    private void cancelContentAnimation() {
+
+        if (contentAnimator == null)
+
+            return;
+
+        // Cleared first so the cancelled animator's end callback leaves the field alone.
+        ValueAnimator animator = contentAnimator;
+
+        contentAnimator = null;
+
+        animator.cancel();
 
     }
 
@@ -449,6 +528,16 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+
+        // A running animation would keep invalidating a view that is no longer shown.
+        cancelContentAnimation();
+
+        super.onDetachedFromWindow();
+
+    }
+
+    @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
 
         super.onSizeChanged(width, height, oldWidth, oldHeight);
@@ -484,7 +573,7 @@
 
     /**
      * Callbacks from animateContentIn and animateContentOut; with no listener set they are
-     * skipped.
+     * skipped. An animation cut short by a newer one or by detaching the view reports nothing.
      */
     public static interface TouchMeterListener {
 
